When two data source types on a platform declare the same UI name, only the later one can be picked by name. The earlier one is still known by its ID, but a user creating a data source never sees it. When a later extension redefines a type ID under a new UI name, the old name stays on offer and leads to the definition that was replaced.

Offer every supported type exactly once by name, and make names that clash distinguishable by type ID. Unshared names must read as they do today, a shared plain name must still resolve to the later type, and lookup by ID must not change.

The constructor fills two tables in one pass over the extensions. For each data source that supports the platform it puts the info into `byTypeName` under the UI name and into `byTypeID` under the upper-cased type ID. Each put replaces whatever sits under its own key and touches nothing in the other table. As long as every extension brings a new name and a new ID, the two tables describe the same set. Once one of the two repeats, they drift apart, and `getTypeNames`, which sorts the keys of `byTypeName`, hands that drift to the user.

The first kind of drift is a shared name. Say one extension declares ID `flat` with the name "Flat File", and a later one declares `flatx` with the same name. Today `byTypeID` holds both, under FLAT and FLATX, but `byTypeName` has a single "Flat File" entry pointing at `flatx`. The new data source wizard fills its choices from `getTypeNames` and turns the selection back into an info with `getByTypeName`, so `flat` cannot be chosen there, although `getByTypeID` still finds it.

The second kind is a redefined ID. Suppose `xml` arrives as "XML File" and a later extension declares `XML` as "XML Document". The ID table ends up with only the second, since both IDs upper-case to XML. The name table keeps both names. Picking "XML File" returns the replaced info, whose own ID then looks up the other definition. The comment in the constructor speaks of a later extension replacing the earlier entry, but in this case only half of it is replaced.

Both have the same cause: names are registered before it is known which types survive. So I want to settle the IDs first and derive the names from the result. The loop then only records types by ID, along with a list of IDs in registration order. When an ID repeats, I take it out of the list and append it again, so its position is that of its last extension. That matters because the present rule for a shared name is that the last extension wins, and I want to keep that rule for plain names.

One tempting alternative is to treat a name clash like an ID clash and drop the earlier type altogether. That would make the tables agree, but `getByTypeID` would start returning null for a type it finds today, and the binding editors look up the type of an existing data source that way. A harmless clash of labels would then break data sources that already exist. Another is to repair the name table as each extension arrives, but that depends on order: if `flatx` takes "Flat File" from `flat` and is later redefined as "Flat Extended", the plain name would have to be handed back to `flat`. Working from the final set of types avoids that bookkeeping.

Naming then takes two passes over the surviving IDs. The first puts every plain UI name into `byTypeName` and notes a name as shared when the put returns an earlier info. The second decides what to offer: an unshared name goes in as it is, and a shared one gets the type ID in parentheses. With the first example the names on offer become "Flat File (flat)" and "Flat File (flatx)", each resolving to its own type, while "Flat File" itself still resolves to `flatx`. With the second example only "XML Document" is offered, and `getByTypeName("XML File")` returns null.

I qualify all types that share a name, not only the earlier ones. A list with "Flat File" next to "Flat File (flat)" would leave the user guessing what the bare entry means. The plain name therefore stays a valid key but is no longer offered, which is why the offered names need their own set next to `byTypeName`. I use the ID as declared for the label, because the upper-cased form exists only for matching. Since surviving IDs differ even without regard to case, two labels built from the same name cannot coincide.

A qualified label could still equal a UI name that some other type declares literally, such as "Flat File (flat)". All plain names are in the table before any label is built, so I can check for that and append the ID again until the label is free. It is an unlikely case, but without the check one type would silently displace another, which is the fault I am removing.

The offered names stay in a `Set`, so `UIUtil.sort` receives the same kind of argument as it does from `keySet()`. `byTypeID` receives the same puts in the same sequence as now, so ID lookups are unaffected. What remains to be checked is whether any screen preselects an entry in the name list using the plain UI name from the info; for a shared name it would probably not find it. The wizard hands back the info itself, so the label probably never reaches saved data, but that deserves a look too.

Tests belong in the same package, since the constructor is package-private, and need stub extensions. They should pin down the two examples above, three types under one name, a redefinition that frees a shared name, and a literal name that equals a label. Each should check that the number of offered names equals the number of type IDs, and that every offered name leads to a distinct type. A case without any clash should confirm that the names appear exactly as declared.

@@ -2,9 +2,12 @@
 
 import com.melvatra.connect.common.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IExtension;
 
@@ -16,6 +19,8 @@
 	// Members
 	private Hashtable byTypeID = new Hashtable();
 	private Hashtable byTypeName = new Hashtable();
+	// One name per type. byTypeName also has the plain names that several types share.
+	private Set offeredNames = new HashSet();
 
 	/**
 	 * Constructs a DSTypes instance
@@ -26,25 +31,67 @@
 	DSTypes(IExtension[] extensions, String platformType) {
 
 		// Keeps only data sources whose platforms list names platformType, so one without a
-		// platform list is left out. A later extension with the same type ID or UI name replaces
-		// the earlier entry.
+		// platform list is left out. A later extension with the same type ID replaces the
+		// earlier one, and the ID moves to the end of typeIDs.
+		List typeIDs = new ArrayList();
 		for (int i=0; i<extensions.length; i++) {
 			DataSourceInfo info = new DataSourceInfo(extensions[i]);
 			List platforms = info.getPlatformTypes();
 			if ((platforms != null) && platforms.contains(platformType)) {
-				byTypeName.put(info.getTypeUiName(), info);
-				// IDs are stored upper-cased so getByTypeID matches regardless of case. UI names
-				// are matched exactly.
-				byTypeID.put(info.getTypeID().toUpperCase(), info);
+				// IDs are stored upper-cased so getByTypeID matches regardless of case
+				String typeID = info.getTypeID().toUpperCase();
+				byTypeID.put(typeID, info);
+				typeIDs.remove(typeID);
+				typeIDs.add(typeID);
 			}
 		}
+		registerNames(typeIDs);
+	}
+
+	/**
+	 * Registers the names of the types that remain once all type IDs are known
+	 * 
+	 * @param typeIDs Upper-cased type IDs, in order of registration
+	 */
+	private void registerNames(List typeIDs) {
+
+		// UI names are matched exactly. A shared one finds the type registered last.
+		Set sharedNames = new HashSet();
+		for (int i=0; i<typeIDs.size(); i++) {
+			DataSourceInfo info = (DataSourceInfo) byTypeID.get(typeIDs.get(i));
+			if (byTypeName.put(info.getTypeUiName(), info) != null) {
+				sharedNames.add(info.getTypeUiName());
+			}
+		}
+
+		for (int i=0; i<typeIDs.size(); i++) {
+			DataSourceInfo info = (DataSourceInfo) byTypeID.get(typeIDs.get(i));
+			String name = info.getTypeUiName();
+			if (sharedNames.contains(name)) {
+				name = getQualifiedName(info);
+				byTypeName.put(name, info);
+			}
+			offeredNames.add(name);
+		}
+	}
+
+	/**
+	 * Returns the UI name followed by the type ID, in a form no other type is registered under
+	 */
+	private String getQualifiedName(DataSourceInfo info) {
+		String name = info.getTypeUiName();
+		do {
+			name = name + " (" + info.getTypeID() + ")";
+		} while (byTypeName.containsKey(name));
+		return name;
 	}
 
 	/**
 	 * Returns the data source info with the specified type name
 	 * 
 	 * @param name
-	 *            the type name
+	 *            a name from getTypeNames, or a plain UI name. A plain name that several types
+	 *            share finds the one registered last.
 	 * @return the matching source type
 	 */
 	public DataSourceInfo getByTypeName(String name) {
@@ -81,8 +128,14 @@
 		return UIUtil.sort(byTypeID.keySet());
 	}
 	
+	/**
+	 * Returns one name for each available type, sorted. Types that share a UI name are listed
+	 * with their type ID in parentheses.
+	 * 
+	 * @return names accepted by getByTypeName
+	 */
 	public List getTypeNames() {
-		return UIUtil.sort(byTypeName.keySet());
+		return UIUtil.sort(offeredNames);
 	}
 	
 	/**
